The reward share card always offers all five share targets, even when the payload carries no content for some of them. Tapping one of those only shows the "分享参数为空" toast, so the user is offered a choice that cannot work. The grid should offer only the targets the payload has content for, in today's order. If it has content for none, keep showing all five.

`getShareItemList` returns its `items` list unconditionally, so the grid has the same entries whatever the payload says. Only `preShareClick` checks whether a target is usable. It maps `item.type` to a channel key, looks that key up in `shareJson`, and shows the "分享参数为空" toast when the object is absent. The information needed to hide the dead entry is already in the payload, but it is consulted only after the user has tapped.

The rule for a usable target is therefore the one `preShareClick` applies: the type has a known key, and `optJSONObject` returns an object for it. I want the list and the click to share that rule, because a second copy of the mapping could drift and hide a working target. I move the mapping and the lookup into one private helper that returns the channel object or null. The two checks in `preShareClick` then collapse into the existing null check. An unknown type still ends in the same toast with `true` returned, since both cases used that text already. Disabling or greying out the cells in the adapter would be another route, but it would leave useless entries on the card.

Take a payload that has only `onShareWechat` and `onShareQQ`. Today the list has five entries, and tapping the type 4 entry looks up `onShareQzone`, gets null and shows the toast. With the filter the list holds just types 1 and 3, in that order, and tapping either one finds its object. A payload with all five channel objects gives the same five entries as before.

If no channel object exists, or `shareJson` itself is null, the filter yields nothing. An empty grid would leave the card with no targets and no explanation, so in that case I return the full list, and a tap still produces a toast. A channel whose value is JSON null or a string counts as absent, because `optJSONObject` returns null for both. An empty object counts as present, which matches what a click accepts today. I do not judge the strings inside the object, since that would be a stricter rule than the click applies.

Filtering shifts positions: in the example, position 1 is now the type 3 entry instead of type 0. Grid clicks are forwarded by position, so the inherited click handling has to resolve that position against the same filtered list. It probably goes through the adapter or calls `getShareItemList` again, and both would agree, but this still has to be checked. Tests should pin down the two-channel payload with its order, the full payload, the payload without any channel, and that a click on the second entry of the two-channel grid reaches `preShareClick` with type 3. The two comments that promise a fixed set of five targets also need rewording.

@@ -2,7 +2,7 @@
  * Builds a share dialog for a reward task whose share data arrives as a JSON string in the
  * cover-URL field of the ShareCustomContent. The init block parses that string into shareJson and
  * its nested "shareParams" object. createPhoneView fills the card from shareParams (cover image,
- * task-type icon, name, optional timbre label, price and coin unit) and attaches a grid of five
+ * task-type icon, name, optional timbre label, price and coin unit) and attaches a grid of up to five
  * share targets. Both onCreate and createPhoneView finish the delegate when either JSON object is
  * missing. preShareClick takes a chosen item, finds the per-channel object in shareJson by the
  * item's type and copies its four strings into mShareData; it returns true after a toast when
@@ -99,7 +99,7 @@
             }
             val shareGridView =
                 inflate.findViewById<View>(R.ViewIdResources.ys_patron_reward_share_grid_id) as GridView
-            // The five fixed targets from getShareItemList; grid clicks are forwarded by position
+            // The targets offered by getShareItemList; grid clicks are forwarded by position
             // through dispatchContainerClick.
             val shareItemList = getShareItemList()
             val listener: ShareItemAdapter.OnContainerClickListener =
@@ -335,7 +335,26 @@
                 com.zaltatro.common.R.drawable.comm_share_logo_weibo_selector,
                 "新浪微博",
                 5))
-        return items
+        // Only targets with a channel object in the payload are offered; if there is none at all,
+        // the full list is kept so that the grid is never empty.
+        val configuredItems = items.filter { channelContentOf(it.type) != null }
+        return if (configuredItems.isEmpty()) items else configuredItems
+    }
+
+    /**
+     * Finds the channel object for a share type at the top level of shareJson, not inside
+     * shareParams; null if the type is unknown or the payload has no such object.
+     */
+    private fun channelContentOf(shareType: Int): JSONObject? {
+        val channelName = when (shareType) {
+            1 -> "onShareWechat"
+            5 -> "onShareSina"
+            0 -> "onShareTimeline"
+            3 -> "onShareQQ"
+            4 -> "onShareQzone"
+            else -> return null
+        }
+        return shareJson?.optJSONObject(channelName)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,26 +373,7 @@
         // A null item or a missing payload shows a toast and returns true; false is returned only
         // after the channel strings are copied.
         if (item != null && shareJson != null && shareParams != null) {
-            var channelName = ""
-            // Maps the item type to its channel key in shareJson: type 3 gives "onShareQQ", for
-            // example, and an unknown type leaves the name empty, which leads to the toast below.
-            when (item.type) {
-                1 -> channelName = "onShareWechat"
-                5 -> channelName = "onShareSina"
-                0 -> channelName = "onShareTimeline"
-                3 -> channelName = "onShareQQ"
-                4 -> channelName = "onShareQzone"
-                else -> {}
-            }
-
-            if (TextUtils.isEmpty(channelName)) {
-                showToastOnUiThread("分享参数为空")
-                return true
-            }
-
-            // The channel object is looked up at the top level of shareJson, not inside
-            // shareParams.
-            val channelContentJson = shareJson?.optJSONObject(channelName)
+            val channelContentJson = channelContentOf(item.type)
             if (channelContentJson == null) {
                 showToastOnUiThread("分享参数为空")
                 return true
